Searching as you type in the road number list hits the database on every keystroke. Each character runs a full query and rebuilds the list, and text that finds nothing opens a "Es wurde kein Eintrag in der Liste gefunden." dialog in the middle of typing, once for each such keystroke. Typing should start one search after the user pauses. The search button, the keyboard's search key, speech input and the prefilled text on first opening should still search at once. A search should never run after the screen is left, and earlier no-result dialogs should not pile up.

Today every text change goes through the same path. The TextWatcher's onTextChanged sets Global.AddSpeciesShowValueFromTextWatcher to "true" and calls btn_myfiltersearch.performClick(). The button handler trims the text, turns inner spaces into %, and calls displayListView. That method builds two DatabaseHelper instances, reads the current message, runs getAllwiffroadnr_detailsnew, and swaps in a new MyCustomAdapter. This is fine for a single search. For typing it means one complete query and one adapter rebuild per character, and the handler comment in the file says as much: "Runs a full search on every change".

The dialog is the worse part. In displayListView, whenever the field's text is non-empty and the query returns no rows, a fresh AlertDialog is built from a builder with only a message and shown right away. The local variable is called alert and shadows the field of the same name. Nothing dismisses an earlier one. Take typing "zzq", and suppose no road matches "zz". Today "z" runs a query. "zz" runs a query and opens a dialog. "zzq" runs another query and opens a second dialog on top. A dialog that appears while the user is still typing probably takes the window focus, so the next keystroke may never reach myFilter at all. Even trailing spaces waste work: typing "rue d" passes through "rue ", which the button handler normalizes to "rue", the same query as the keystroke before.

The fix I want is a short pause before a typed search. The file already has a Handler whose callback accepts every message and does nothing. That is the natural place to put a delayed search, because it runs on the thread the activity was created on and supports removeMessages and sendEmptyMessageDelayed. I could start a Timer or post Runnables on myFilter, the way et_hiddenfocus already does with postDelayed. But a posted anonymous Runnable cannot be cancelled by kind, and I need "cancel the pending search" in several places. A message with its own what value gives me exactly that. I keep what 0 as it is, since run() still sends it and it must stay consumed without action. The search gets a separate MSG_SEARCH value of 1, and the delay is a SEARCH_DELAY_MS constant of 400 ms. That is long enough to cover normal typing and short enough that the list still feels live.

The watcher then only restarts the wait. It removes any pending MSG_SEARCH and queues a new one delayed by SEARCH_DELAY_MS. When the message arrives, the callback runs the search with the keyboard-keeping flag, as the watcher did before. To avoid spreading "set the flag, click the button" around the file, I add one small private method, searchNow(boolean keepKeyboard). It drops any pending MSG_SEARCH, sets the Global flag to "true" when asked, and clicks the button. Going through performClick instead of calling displayListView directly keeps the trimming and % replacement in one place. It also keeps the keyboard hiding and the reset of the flag to "false" in one place, so every search still ends in the same path, as the header comment promises.

Not every text change should wait. The speech result in onActivityResult is a finished phrase, and the prefilled getartgenus0 value on the first onResume is the screen's opening state. Neither should sit behind a typing delay. In both spots setText still fires the watcher and queues a delayed search. Right after it I call searchNow(true). That removes the message the watcher just queued and runs the search at once with the flag set, so there is exactly one query, the same one as before. Both paths used to reach the button with the flag at "true", because the watcher set it, so keeping the keyboard open there is unchanged behaviour. The "search" keyword check for speech stays as it is. When the match contains "search", nothing is set and nothing is searched.

The button handler itself gets a removeMessages(MSG_SEARCH) at the top. If the user types "rue" and presses the keyboard's search action within the delay, the editor action clicks the button and searches "rue" at once. Without cancelling, the pending message would run the same query a moment later. The comment above the flag check becomes inaccurate as written: the flag is no longer set by the watcher but by the typed, spoken and prefilled searches. I reword it, and the button still hides the keyboard for its own clicks.

A delayed message brings a lifecycle risk that did not exist before. The back button, cancel button, a row tap and result code 96 all call startActivity and finish. If a search is still pending at that moment, it would run displayListView on a finishing activity and might try to show a dialog there. I add onPause, which removes MSG_SEARCH. Every way of leaving, including finish, passes through onPause, and the later-onResume branch searches the current text again anyway. As a second guard, the callback also checks isFinishing() before searching.

For the dialog, I keep the no-result dialog in a field, noResultDialog, instead of the shadowing local alert. Before a new one is shown, any earlier one that is still showing is dismissed. When a search does return rows, a stale no-result dialog is dismissed as well, so the screen never shows "nothing found" next to a filled list. The message text, the non-empty check on myFilter's own text and the visibility of tv_getbirdersmsinfo stay as they are. The field alert, the AlertDialog.Builder created in onCreate, is left alone.

Two examples show the difference. Typing "rue" at normal speed today gives three queries, for "r", "ru" and "rue", and three adapter rebuilds. With the change there is one query for "rue", 400 ms after the last key. For "zzq" with no matches for "zz" or "zzq", today there are three queries and two stacked dialogs, the first appearing mid-word. With the change there is one query and one dialog, and only after the user stops.

Several edge cases need checking. Clearing the field by backspacing still reaches the button after the pause. It trims to empty, calls displayListView("xxx"), and because myFilter is empty the else branch clicks et_hiddenfocus and brings the keyboard back, as before. Restoring the EditText's saved text after a recreation fires the watcher before onResume. If that onResume is the first one and prefills, searchNow cancels the queued message. If it does not prefill, the delayed search simply runs shortly after resuming. The second-and-later onResume branch is unchanged and still passes the raw text to displayListView. That is an existing difference I leave alone, because it is not part of this task.

Other code needs nothing from this. The detail activity starts this screen with a plain intent, and the test reaches it through its flow helper. Neither depends on when a search runs. The Global fields written on a row tap are untouched. MyCustomAdapter and its CountryFilter are not involved, because the list is still replaced by a new adapter on each search.

The header comment of the file describes every text change as setting the flag and clicking the button. That is no longer true for typing, so I rewrite it to say typing is searched after a pause, while speech and prefilled text search at once. The handler's comment is also rewritten, since the callback now acts on one kind of message.

A test should pin down several things. After a text change, no query runs until the handler's delay has elapsed, and several quick changes produce one search for the final text. The keyboard's search action runs immediately and leaves no second search pending. onPause drops a pending search. Two consecutive no-result searches leave exactly one dialog showing, and a search with rows leaves none. The speech path should also be checked: a result without "search" searches at once, and one containing it searches nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a road entry by searching. Text that is typed, spoken or prefilled into
  * myFilter runs a database query through displayListView, and the rows are shown in a ListView
- * through MyCustomAdapter. Every text change sets Global.AddSpeciesShowValueFromTextWatcher and
- * clicks the search button, so typing, speech results and setText all end in the same search path.
+ * through MyCustomAdapter. Typing is searched once the text has stayed unchanged for a short pause
+ * instead of on every keystroke, while speech results and the prefilled text are searched at once;
+ * all of them set Global.AddSpeciesShowValueFromTextWatcher and click the search button, so they
+ * end in the same search path.
  * The query also takes a road filter, read from the current message on each search. Tapping a
  * row's value stores its value and id in Global fields and returns to
  * AddBirdGebaeudebrueterDetailActivity, as the back, cancel and system back actions do.
@@ -69,12 +71,31 @@
     int DoOnlyOnStart = 0;
 
     /**
-     * The callback accepts every message and does nothing with it, so messages sent through this
-     * handler have no effect beyond being consumed.
+     * Time the filter text has to stay unchanged before a typed search runs, so typing a word
+     * runs one query instead of one per keystroke.
+     */
+    static final int SEARCH_DELAY_MS = 400;
+    /**
+     * Message what of a pending typed search; what 0 is still consumed without action.
+     */
+    static final int MSG_SEARCH = 1;
+
+    /**
+     * The "no entry" dialog of the latest search, kept so a later search can close it instead of
+     * stacking a second one on top.
+     */
+    AlertDialog noResultDialog = null;
+
+    /**
+     * The callback runs the pending typed search for MSG_SEARCH, unless the activity is already
+     * finishing; every other message is consumed without action.
      */
     Handler handler = new Handler(new IncomingHandlerCallback());
     class IncomingHandlerCallback implements Handler.Callback {
         public boolean handleMessage(Message message) {
+            if (message.what == MSG_SEARCH && !isFinishing()) {
+                searchNow(true);
+            }
             return true;
         }
     }
@@ -84,6 +105,18 @@
      */
     public void run() {
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Drops any search still waiting for the typing pause and searches the current text at once.
+     * With keepKeyboard the soft keyboard stays open, as it does for a search started from typing.
+     */
+    private void searchNow(boolean keepKeyboard) {
+        handler.removeMessages(MSG_SEARCH);
+        if (keepKeyboard) {
+            Global.AddSpeciesShowValueFromTextWatcher = "true";
+        }
+        btn_myfiltersearch.performClick();
     }
 
     @Override
@@ -127,8 +160,12 @@
 
             public void onClick(View v)
             {
-                // The text watcher sets this flag before clicking, so typing keeps the keyboard
-                // open. It holds for that one search, so a search by button or key hides it.
+                // A search started by this click replaces any search still waiting for the typing
+                // pause, so the same text is not queried a second time afterwards.
+                handler.removeMessages(MSG_SEARCH);
+                // Searches started from typing, speech or the prefilled text set this flag before
+                // clicking, so they keep the keyboard open. It holds for that one search, so a
+                // search by button or key hides it.
                 if (!"true".equals(Global.AddSpeciesShowValueFromTextWatcher)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(myFilter.getWindowToken(), 0);
@@ -165,12 +202,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Set before the click so the search handler leaves the keyboard open while the
-                // user types; the handler resets it to "false" afterwards.
-                Global.AddSpeciesShowValueFromTextWatcher = "true";
-                // Runs a full search on every change, including changes made by setText in
-                // onResume and onActivityResult.
-                btn_myfiltersearch.performClick();
+                // Each change restarts the wait, so one search runs once the text has stayed
+                // unchanged for SEARCH_DELAY_MS instead of one search per keystroke. setText in
+                // onResume and onActivityResult also lands here, but those callers search at once.
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
 
             }
         });
@@ -273,7 +309,8 @@
         }
 
         // Only the first recognition match is used, and only if it does not contain "search";
-        // setting the text fires the watcher, which runs the search.
+        // the spoken text is a finished phrase, so it is searched at once instead of waiting for
+        // the typing pause that setText starts.
         if (requestCode == 97 && resultCode == RESULT_OK) {
             ArrayList<String> matches = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -281,6 +318,7 @@
             //Speech Keyword zuordnung ############################
             if (!matches.get(0).contains("search")) {
                 myFilter.setText(matches.get(0).toString());
+                searchNow(true);
             }
 
         }
@@ -290,6 +328,15 @@
     public void onBackPressed() {
         // The system back key goes through the same path as the back button.
         btn_back.performClick();
+    }
+    //  #############################################################
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A typed search still waiting for its pause is dropped, so it cannot run after the screen
+        // has been left; the later onResume searches the current text again.
+        handler.removeMessages(MSG_SEARCH);
     }
     //  #############################################################
 
@@ -312,9 +359,10 @@
             if (AktAddedMsgValues.getart() != null) {
 
                 if (AktAddedMsgValues.getart().length() > 0) {
-                    // setText fires the text watcher, so this line also runs the first search with
-                    // the prefilled value.
+                    // The first search with the prefilled value runs at once instead of waiting
+                    // for the typing pause that setText would otherwise start.
                     myFilter.setText(AktAddedMsgValues.getartgenus0());
+                    searchNow(true);
                     et_hiddenfocus.performClick();
                 } else {
                     et_hiddenfocus.performClick();
@@ -390,11 +438,16 @@
         // field never reach the dialog branch.
         if (v_whichartfilter.length() >= 1) {
             // A dialog is shown on every search that returns no rows for non-empty text.
+            // Only one such dialog is open at a time: one left from an earlier search is closed
+            // before a new one is shown, and also when this search found rows.
+            if (noResultDialog != null && noResultDialog.isShowing()) {
+                noResultDialog.dismiss();
+            }
             if (resultCount == 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("Es wurde kein Eintrag in der Liste gefunden.");
-                AlertDialog alert = builder.create();
-                alert.show();
+                noResultDialog = builder.create();
+                noResultDialog.show();
             }
 
             tv_getbirdersmsinfo.setVisibility(View.VISIBLE);
